When retrieving the test patterns fails, the dialog still shows whatever list the profile object held before, such as the patterns from an earlier retrieval or a half-filled list. These look like current results. A failed retrieval should show the "no patterns available" row.

In refreshUI, the worker thread calls ApplyFactory.getInstance().retrieve(profile) inside a try block. A caught exception is only logged. The runnable queued on the event thread then reads profile.getProfileList() and passes it to setPatterns, whatever the outcome of the retrieval. The comment on the catch assumes the list is "possibly null" at that point. The profile object is passed in by the caller and is probably kept and reused across refreshes, so after a failure its list probably still holds the previous result, or a partly filled one if retrieve failed midway. The user then sees stale patterns with no sign that anything went wrong, and the log line "Test pattern list contains N test patterns" contradicts the error logged just before it.

I want the UI step to use only a list produced by a successful retrieval. In the worker I capture profile.getProfileList() right after retrieve returns, inside the try. If an exception is thrown, the captured value stays null. The runnable then uses that captured value for both the log line and setPatterns, instead of reading the profile again. I could clear the profile's list in the catch instead, but that writes into a caller-owned object, and other code may rely on its contents. Keeping the decision local to the dialog is safer. Because the anonymous Runnable can only read effectively final locals, I copy the captured value into a final local after the try/catch.

Edge cases: a successful retrieval that leaves the list null still ends as null and shows the message row, the same as today. A successful retrieval with entries behaves exactly as before. The rest of the runnable is unchanged: stopRefresh, the isCancelled early return, listener notification and closeDlg. The catch comment has to say that a failure now yields no list. A test should make retrieve throw on a profile pre-filled with patterns and check that the table shows only the message row and is disabled.

Example: the profile holds ["A", "B"] from an earlier run and retrieve throws. Today the log says the list contains 2 test patterns and the table shows A and B. With the fix, the log says "Test pattern list is empty." and the table shows the "no patterns available" row. When retrieve succeeds and sets ["C"], both versions show C.

@@ -95,16 +95,20 @@
          public void run()
          {
             // retrieve the data in the background thread
+            List<String> retrievedList = null;
             try {
                getLogger().info("Retrieving test patterns using profile path="+profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() + " ...");
                // retrieve the test patterns and wait for the response
                ApplyFactory.getInstance().retrieve(profile);
+               // only a list from a successful retrieval is shown
+               retrievedList = profile.getProfileList();
             }
             catch (Exception e) {
-               // A failed retrieval is only logged. The UI step still runs with whatever list the
-               // profile holds, possibly null, which setPatterns shows as the "no patterns" row.
+               // A failed retrieval is logged and yields no list, so a stale or partial list left in
+               // the profile is not shown. setPatterns shows null as the "no patterns" row.
                getLogger().error("Failed to read test patterns. Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName(), e);
             }
+            final List<String> fileList = retrievedList;
 
             Runnable runnable = new Runnable() {
                @Override
@@ -113,12 +117,11 @@
                   // update the ui on the UI thread.
 
                   // load the test patterns as returned
-                  if (profile.getProfileList() != null) {
-                     getLogger().info("Test pattern list contains " + profile.getProfileList().size() + " test patterns");
+                  if (fileList != null) {
+                     getLogger().info("Test pattern list contains " + fileList.size() + " test patterns");
                   } else {
                      getLogger().info("Test pattern list is empty.");
                   }
-                  List<String> fileList = profile.getProfileList();
 
                   setPatterns(fileList);                  
                   // stop refreshing the ui
